The signup wizard only steps back through its pages when the on-screen back button is tapped. Pressing the system back key on any page closes the whole registration screen, and every answer given so far is lost. A user who wants to fix the previous answer has no reason to expect that.

The system back key should behave like the wizard's own back button: from any page after the first it should return to the previous page. It should leave the screen only from the first page, or while the wizard is not built yet because the splash is still up.

The wizard moves between pages only through its two buttons, and swiping is switched off. Next validates the current page, stores the answer in `answers` and scrolls forward, or submits on the last page. The back button's click listener reads `onboardingViewPager.getCurrentItem()` and, when the index is above 0, calls `setCurrentItem(currentIndex - 1, true)`. The system back key is not handled in this class, so it falls through to the default activity behaviour, which finishes the activity. This probably also holds for `BaseActivity`, which is worth checking.

Here is what that means in practice. On the fourth page (index 3) with three answers stored, pressing the system back key closes the registration screen and drops the user back to whatever started it, which is the login screen. The answers map is thrown away with the activity. With the new behaviour, the same key press lands on index 2. `onPageSelected` then updates the back button's visibility and the next button's label as it already does. On index 0, the key still finishes the activity as it does today.

I want a single place that decides whether a step back is possible, so the button and the key cannot drift apart. A private `goToPreviousPage()` that scrolls one page back and returns whether it did fits both callers. The click listener ignores the result, which keeps its current effect. An `onBackPressed()` override calls it and falls back to `super.onBackPressed()` only when it returns false.

I prefer this to copying the index check into `onBackPressed`. The existing comment in the listener already states the rule that back neither validates nor clears the stored answer. That rule now belongs to both paths, so it moves onto the shared method.

One state needs care. The pager has no adapter until the locations fetch completes. Until then the activity is showing the splash, except after a recreation that follows the splash, and the pager has no adapter again after every recreation, because `initializeFlow` fetches again each time. `getCurrentItem()` would report 0 there anyway. Still, an explicit check that `questionsPagerAdapter` is null makes the "wizard not built yet" case obvious: back simply leaves, as it does now. During the splash fade-out the adapter already exists and the pager sits on the first page, so back also leaves, which matches the first-page rule.

While registration is running, a loading dialog is up. It probably consumes the back key itself, so the override should not interfere there. Nothing else in the flow changes. The answers map is untouched by going back, so a revisited page's stored answer stays until Next overwrites it.

The comment in `initializeViewPager` says pages change only through the buttons. After this change that is no longer quite true, so it should mention the system back key too. The reasoning behind it still holds: only Next moves forward, and Next always validates first. The comment on the old listener body goes away with the inline logic, because its content now lives on `goToPreviousPage`.

A test should launch the activity with a dni extra, as the existing register test does, and wait until the pager is built. It should answer the first page, move forward, press the system back key and assert that the current item is 0 and the activity is not finishing. A second press on the first page should finish the activity. A third case should press back while the splash is still up and expect the activity to finish, since no adapter exists yet.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * The system back key steps back through the wizard like the on-screen back button, and only
+     * leaves the activity from the first page or before the pager exists.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         splashLinearLayout = findViewById(R.id.register_splash_linearlayout);
         onboardingLinearLayout = findViewById(R.id.onboarding_linearlayout);
@@ -251,7 +262,8 @@
 
     private void initializeViewPager(List<RegistrationHelper.Question> questions) {
         questionsPagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), questions);
-        // Pages change only through the buttons, so every forward step passes validation.
+        // Pages change only through the buttons and the system back key, so every forward step
+        // passes validation.
         onboardingViewPager.setSwipeEnabled(false);
         onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -274,12 +286,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back does nothing on the first page, and it neither validates nor clears the
-                // stored answer.
-                int currentIndex = onboardingViewPager.getCurrentItem();
-                if (currentIndex > 0) {
-                    onboardingViewPager.setCurrentItem(currentIndex - 1, true);
-                }
+                goToPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +304,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls one page back and reports whether it did. Nothing happens on the first page or while
+     * the pager has no adapter yet; going back neither validates nor clears the stored answer.
+     */
+    private boolean goToPreviousPage() {
+        if (questionsPagerAdapter == null) {
+            return false;
+        }
+        int currentIndex = onboardingViewPager.getCurrentItem();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(currentIndex - 1, true);
+        return true;
     }
 
     @Nullable
